The second privacy dialog spreads one flow over several near-copies. The two buttons each have their own method that repeats the same steps: report, mark clicked, dismiss, notify. Only the answer and the stored state differ. The button ids appear as bare numbers in two places. Building the link works out its start by subtracting lengths after an append, and the link's click handler is buried inside the span. I want the button paths, the id references and the link bounds each handled in one place. Nothing a user sees or a report receives should change.

The two buttons go through `onClick`. It switches on the view id and calls `onBtnLeftClick` or `onBtnRightClick`. Both methods run the same sequence. They report through `ReportGuestFirstEnterOnlineUtils.clickSecondPrivacyDialog`, set `hasClick`, dismiss, and then call the matching listener callback if `mListener` is not null. Two things differ. The reported word is "no" on the left and "yes" on the right. The right path also calls `PrivacyPermissionHelper.getInstance().updatePrivacyPermissionState(1)` before dismissing. Everything else is copied, so any future step would have to be added twice and kept in the same order by hand.

My plan is one private method that takes a boolean saying whether the user accepted. In order, it reports `accepted ? "yes" : "no"` and sets `hasClick`. It stores state 1 only when accepted, then dismisses. Finally, if the listener exists, it calls `onBtnRightClick` or `onBtnLeftClick`. The order matters. The accept path must store the state before `dismiss()`. The decline path must dismiss before the listener is called, and the existing javadoc points out that this differs from PrivacyDialog's left button. A single method keeps that order written down once. Its javadoc can state both facts, replacing the two separate comments.

I also considered a different route that the code hints at. Each button could get its own anonymous listener in `onViewCreated`, which would remove the switch entirely. That would mean dropping `implements OnClickListener` and the public `onClick(View)`. Both are part of the class's public shape, and other code may rely on them. So I keep `onClick` and let each case pass a boolean into the shared method. The two private button methods have no outside users, so folding them away is safe.

The ids 2131367156 and 2131367164 appear in `onViewCreated`, where listeners are attached, and again as the case labels in `onClick`. Nothing ties the two places together except that the numbers happen to match. I will add two private static final int fields, one for the left button and one for the right, and use them in both places. They are initialised from literals, so they are compile-time constants and still valid as `case` labels. The bytecode stays the same. I leave the layout, text and colour ids alone, because each is used only once and gains nothing from a name.

`getSpanText` is the other awkward spot. Today it appends the link text first, then computes `start` as `span.length() - spannableString.length()`. It appends the tail later, then passes `start + spannableString.length()` as the end to both `setSpan` calls. The subtraction only gives the right answer because it runs directly after the link is appended and before the tail is. Two comments exist just to explain why that holds. Reading the builder's length before and after appending the link gives both bounds with no arithmetic. Once both bounds are in local variables, the tail can be appended straight away. The span calls then take `start` and `end` directly.

Take the one call site, with "同意  ", "隐私政策" and "  可以更好地为您服务". At present the builder holds 8 characters after the link is appended, so `start` is 8 − 4 = 4. The end passed to `setSpan` is 4 + 4 = 8. Under the new lines, `start` is read as 4 before the link is appended and `end` is read as 8 after. Both spans cover indexes 4 to 8 in both versions, which matches the comment in `onViewCreated` that says the link covers 4 to 8. That comment stays true.

The two comments that justified the subtraction, and the late append of the tail, no longer describe anything. I replace them with one short note that the bounds come from reading the builder around the append, using 4 and 8 as the example. The note about `SPAN_EXCLUSIVE_EXCLUSIVE` keeping text inserted at either edge out of both spans still applies. It stays next to the `setSpan` calls.

The link's `onClick` currently sits inside the anonymous `ContentClickableSpan` and does four things. It calls `SecondLevelPrivacyDialog.this.dismiss()`, creates a PrivacyDialog through `newInstance()`, sets `mListener` on it, and shows it with `getActivity()`. I move that body into a private method on the dialog, so the span's `onClick` becomes one call. A plain `dismiss()` inside a method of the class reaches the same overridden, exception-catching `dismiss` as the qualified call did. `getActivity()` is still read after dismissing, exactly as now, so behaviour does not change. The comment about dismissing first and then going through the guarded `show(FragmentActivity)` becomes the method's javadoc. The `updateDrawState` override and its note about colour coming from the separate `ForegroundColorSpan` stay as they are.

Edge cases. If `mListener` is null, the shared method still reports, sets `hasClick`, stores state 1 on accept and dismisses. It then returns without calling anything, which is what both current methods do. For a view id other than the two buttons, the switch has no matching case and nothing happens, the same as today. If `dismiss()` throws inside the override, the exception is caught and logged as before, and the listener is still notified afterwards on both paths.

Example: a tap on the left button. Today that reports "no", sets `hasClick`, dismisses and calls `onBtnLeftClick`, and it never touches `PrivacyPermissionHelper`. With the shared method called as `false`, the same report goes out, the state is not stored, and the same listener method runs after the dismiss. A tap on the right button reports "yes", stores state 1, dismisses and calls `onBtnRightClick`. That matches the present sequence call for call.

Beyond these regions nothing has to change. The public surface is untouched: `TAG`, `newInstance`, `setDialogListener`, `show`, `dismiss` and `onClick(View)` all keep their signatures. The report strings "yes" and "no" go to the same reporting method. The stored privacy value is still 1, so nothing that persists or reads that state is affected. The `mListener` javadoc says the listener is typed so it can be handed unchanged to the PrivacyDialog that the link opens. That is still accurate, since the new private method passes the same field.

A test should pin down the behaviour this cleanup must keep. For the sample sentence, the `ForegroundColorSpan` and the clickable span should both start at 4 and end at 8, with exclusive-exclusive flags. A left click should report "no", leave the privacy state unchanged and call only `onBtnLeftClick`. A right click should report "yes", store 1 before the dialog goes away, and call only `onBtnRightClick`. With no listener set, both clicks should finish without an exception. Clicking the link should leave this dialog dismissed, and a PrivacyDialog should then sit under the shared tag with the same listener. Those checks could be written against the current code first, so the reshaping can be verified against them.

I am deliberately leaving the repeated `getSupportFragmentManager()` calls in `show(FragmentActivity)` alone. They are a separate tidy-up that has nothing to do with the button or link duplication.

@@ -43,6 +43,9 @@
      */
     public static final String TAG = "PrivacyDialog";
 
+    private static final int ID_BTN_LEFT = 2131367156;
+    private static final int ID_BTN_RIGHT = 2131367164;
+
     private boolean hasClick;
     /**
      * Typed as PrivacyDialog.DialogListener so it can be handed unchanged to the PrivacyDialog
@@ -71,8 +74,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(2131367156).setOnClickListener(this);
-        view.findViewById(2131367164).setOnClickListener(this);
+        view.findViewById(ID_BTN_LEFT).setOnClickListener(this);
+        view.findViewById(ID_BTN_RIGHT).setOnClickListener(this);
 
         TextView content = (TextView) view.findViewById(2131366368);
         // The middle argument becomes the link. The first part is four characters long (two
@@ -85,19 +88,16 @@
 
     private CharSequence getSpanText(@NonNull String content, @NonNull String spannableString, @NonNull String contentRemaining) {
         SpannableStringBuilder span = new SpannableStringBuilder(content);
+        // Both bounds are read from the builder around the append of the link text, so no length
+        // arithmetic is needed. In the example above, start is 4 and end is 8.
+        int start = span.length();
         span.append(spannableString);
-        // Computed right after appending the link text, so start is where that text begins. In the
-        // example above, span length 8 minus link length 4 gives 4.
-        int start = span.length() - spannableString.length();
+        int end = span.length();
+        span.append(contentRemaining);
         ContentClickableSpan contentSpan = new ContentClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // This dialog is dismissed first, then a fresh PrivacyDialog is shown through its
-                // guarded show(FragmentActivity).
-                SecondLevelPrivacyDialog.this.dismiss();
-                PrivacyDialog dialog = PrivacyDialog.newInstance();
-                dialog.setDialogListener(mListener);
-                dialog.show(getActivity());
+                openPrivacyDialog();
             }
 
             @Override
@@ -108,12 +108,21 @@
             }
         };
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(2131100011));
-        // Appending the tail after computing start leaves the link's indexes unchanged;
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of both spans.
-        span.append(contentRemaining);
-        span.setSpan(colorSpan, start, start + spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(contentSpan, start, start + spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(contentSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Opened by the link: this dialog is dismissed first, then a fresh PrivacyDialog is shown
+     * through its guarded show(FragmentActivity) with the same listener.
+     */
+    private void openPrivacyDialog() {
+        dismiss();
+        PrivacyDialog dialog = PrivacyDialog.newInstance();
+        dialog.setDialogListener(mListener);
+        dialog.show(getActivity());
     }
 
     @NonNull
@@ -159,38 +168,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 2131367156:
-                onBtnLeftClick();
+            case ID_BTN_LEFT:
+                handleButtonClick(false);
                 break;
-            case 2131367164:
-                onBtnRightClick();
+            case ID_BTN_RIGHT:
+                handleButtonClick(true);
                 break;
         }
     }
 
     /**
-     * Unlike PrivacyDialog's left button, this one dismisses the dialog before notifying the
-     * listener.
-     */
-    private void onBtnLeftClick() {
-        ReportGuestFirstEnterOnlineUtils.clickSecondPrivacyDialog("no");
+     * Handles both buttons in one order: report the click, mark it, store privacy state 1 only on
+     * accept, dismiss, then notify the listener. On accept this matches PrivacyDialog's accept
+     * path; on decline, unlike PrivacyDialog's left button, the dialog is dismissed before the
+     * listener is notified.
+     */
+    private void handleButtonClick(boolean accepted) {
+        ReportGuestFirstEnterOnlineUtils.clickSecondPrivacyDialog(accepted ? "yes" : "no");
         hasClick = true;
+        if (accepted) {
+            PrivacyPermissionHelper.getInstance().updatePrivacyPermissionState(1);
+        }
         dismiss();
-
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (accepted) {
+            mListener.onBtnRightClick();
+        } else {
             mListener.onBtnLeftClick();
         }
     }
-
-    private void onBtnRightClick() {
-        ReportGuestFirstEnterOnlineUtils.clickSecondPrivacyDialog("yes");
-        hasClick = true;
-        // Same order as PrivacyDialog's accept path: store state 1, dismiss, then notify the
-        // listener.
-        PrivacyPermissionHelper.getInstance().updatePrivacyPermissionState(1);
-        dismiss();
-        if (mListener != null) {
-            mListener.onBtnRightClick();
-        }
-    }
 }
